Section search rows often don't show why they matched. The keyword is coloured only in the section name, and only when it appears there exactly as typed: "java" marks nothing in "Java Club", and "java club" marks nothing in "Club for Java lovers". The intro is never marked, and a match late in it can be out of sight.

Colour matches in both name and intro, ignoring case and spaces around the keyword. Where the whole keyword is absent, colour its separate words. If the intro's first match would fall outside its first line, start the shown intro shortly before it. Intros without a match stay as they are.

A result row should answer the question "why is this here?", and at the moment it answers only in the easiest case. highlightKeyword takes the resolved name, walks it with targetStr.indexOf(keyword) and sets a ForegroundColorSpan on each hit. The intro goes straight from section.getIntro() into the content view, and the comment above that call says outright that it gets no highlighting. So the row explains itself only if the name contains the keyword character for character.

The cause in the name is the plain indexOf. With the keyword "java" and the name "Java Club", indexOf returns -1 at once, the loop body never runs and the title is set without a single span. With "java club" and "Club for Java lovers" the result is the same, although both words are there. Whether the section service matches loosely or searches intros still has to be checked, but it probably does at least one of these, and then such rows look arbitrary.

I want one definition of "match" shared by the name and the intro, so I pull the span loop out of highlightKeyword into a method that colours any SpannableString. highlightKeyword keeps its other job, hiding the title view when the text is empty and showing it otherwise. I don't want to send the intro through highlightKeyword itself, because that would start hiding the intro view for sections without an intro, which changes the row layout for no reason connected to matching.

For case I use regionMatches with its ignore-case flag at each position instead of lower-casing both strings and calling indexOf. Lower-casing can change the length of a string for a few characters, and then the indices no longer line up with the text the spans are set on. In the worst case a span would run past the end and setSpan would throw. Comparing in place keeps every index valid for the displayed text. It does more work than indexOf, but on names and intros, a handful of rows at a time, that is a reasonable price.

For several words I try the whole trimmed keyword first and fall back to its words only when the phrase is absent from that particular text. Always splitting would be simpler, but it would make good matches worse: a search for "a club" on "A club for all" would also colour the "a" in "all". With phrase first, only "A club" is coloured. The choice is made per text, so a name holding the phrase can show it whole while the intro shows single words.

The fallback does have a cost. A one-letter word in the keyword colours each occurrence of that letter in a text that lacks the phrase. I accept that, since dropping short words would need a length rule that is wrong for Chinese, where a single character is often a meaningful word. For the same reason the split treats the ideographic space U+3000 as a separator. String.trim does not remove that character, so a leading one can produce an empty first piece, and empty pieces are skipped.

Working through the name examples under the new lines: "java" against "Java Club" matches at 0 and sets a span from 0 to 4. "java club" against "Club for Java lovers" finds no phrase, then "java" at 9 and "club" at 0, which gives spans 9 to 13 and 0 to 4. An exact hit keeps its span as before, and overlapping occurrences still each get their own, because the search resumes at index + 1. An empty or null keyword still yields no spans.

Colouring the intro is not enough by itself. If the match sits far into a long intro, the view probably cuts the text before reaching it, and the row is as mute as before. So the intro needs an excerpt that begins near the first match. The name already goes through SearchUtil.getFilterRichText with the content width, but I leave that helper for the name. I would have to check how it treats case and separate words before trusting it with the intro, and the excerpt has to agree with the same terms that get coloured.

The excerpt decision is made by measuring. I take the earliest matching term, measure the intro up to the end of that match with the view's own paint, add the width of an ellipsis character, and compare the sum with the content width. If it fits, the intro is returned whole. The ellipsis is included because a view that truncates at the end would otherwise cover the last letters of a match that only just fits. The content width is already computed for the name and describes the column beside the icon, so I reuse it.

Take the 976 px width from the comment on getSectionContentWidth and suppose each character is 40 px wide. A four-letter match at position 60 ends at 64, which is 2560 px, far outside the line. Today the intro is shown from its first character with nothing coloured. The new code starts ten characters before the match, at position 50, puts the ellipsis in front, and the match lands at index 11 of the excerpt, ending around 600 px. A match at position 5 ends at 360 px and leaves the intro uncut, only coloured.

I judge by the first line only, not by the number of lines the view allows. That can shorten an intro whose match would have been visible on a second line, but it holds however the row is laid out, and the text after the match is kept in full. A line break before the match also means the match is not on the first line, however short the text before it is. In that case the excerpt starts no earlier than the line containing the match, so it never opens with the tail of an earlier line.

Two boundaries in the cut need care. If the keyword itself is very long and sits near the start, the measured width fails but the computed start is 0; then nothing has been dropped and an ellipsis would be a lie, so the intro is returned as it is. And the start can fall between the two halves of a surrogate pair, for instance an emoji, so it steps back by one in that case. An empty or null intro is set exactly as it is now and its visibility is not touched.

The intro binding moves below the click listener, next to the title's, because it needs containWidth. The text is still set on every bind, so a recycled row cannot keep an old excerpt. Nothing public changes: SearchRegistrar registers the class under "social_forum_section", and the constructor and methods it relies on keep their signatures. The comments on the keyword field, the width and the class header have to say that the intro is now involved.

Tests should bind a row and inspect the spans and text of both views. Worth pinning down are the case example, the phrase winning over its words, the fallback to words, a keyword with spaces around it, and a blank keyword giving no spans. For the intro I want a match that fits, one far out, one after a line break, a long keyword at the very start that must not gain an ellipsis, an intro with no match left untouched, and a null intro that neither throws nor hides the view.

@@ -2,8 +2,9 @@
  * Supplies forum section results to the shared search widget in the same way as the post provider.
  * getSearchObservable stores the application context and keyword, and its Observable asks the
  * section service for a page of matches when subscribed. Each result is bound into a row showing
- * the section image, its name with the keyword coloured, and its intro. Tapping a row opens
- * CommunityHomeActivity for that section's id.
+ * the section image, its name and its intro, both with the matches of the keyword coloured. An
+ * intro whose first match would be out of sight is shown from shortly before that match. Tapping a
+ * row opens CommunityHomeActivity for that section's id.
  */
 package com.evbeza;
 
@@ -12,6 +13,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.util.DisplayMetrics;
@@ -32,6 +34,7 @@
 import com.nd.sdp.imapp.fix.Hack;
 import com.nd.smartcan.appfactory.AppFactory;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import lib.dependency.nd.com.forumui.R;
@@ -45,12 +48,26 @@
 public class SectionSearchProvider implements ISearchProvider {
 
     /**
+     * Characters kept in front of the first match when the start of an intro is dropped.
+     */
+    private static final int INTRO_LEAD_CHARS = 10;
+    /**
+     * Stands for the dropped start of an intro.
+     */
+    private static final String INTRO_ELLIPSIS = "\u2026";
+    /**
+     * Separates the words of a keyword; the ideographic space is common in Chinese input.
+     */
+    private static final String WORD_SEPARATOR = "[\\s\\u3000]+";
+
+    /**
      * Application context set in getSearchObservable; it is null before then, yet bindSection and
      * the click handler both use it.
      */
     private Context cx;
     /**
-     * Read at highlight time, so it holds the keyword of the latest getSearchObservable call.
+     * Read when a row is bound, to highlight the name and to cut and highlight the intro, so it
+     * holds the keyword of the latest getSearchObservable call.
      */
     private String keyword;
     private class SectionViewHolder extends RecyclerView.ViewHolder {
@@ -95,24 +112,119 @@
         }
         view.setVisibility(View.VISIBLE);
 
+        colourMatches(cx, content);
+        view.setText(content);
+    }
+
+    /**
+     * Gives every occurrence of each matching term, overlapping ones included, its own highlight
+     * span. A blank keyword yields no spans.
+     */
+    private void colourMatches(Context cx, SpannableString content) {
         String targetStr = content.toString();
-        // This gives every occurrence, overlapping ones included, its own highlight span; an empty
-        // keyword yields no spans.
-        for(int index = TextUtils.isEmpty(keyword) ? -1 : targetStr.indexOf(keyword); index != -1; index = targetStr.indexOf(keyword, ++ index)) {
-            content.setSpan(new ForegroundColorSpan(cx.getResources().getColor(R.color.forum_search_item_high_light)),  index, index + keyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-        view.setText(content);
+        int color = cx.getResources().getColor(R.color.forum_search_item_high_light);
+        for(String term : getMatchingTerms(targetStr)) {
+            int index = indexOfIgnoreCase(targetStr, term, 0);
+            while(index != -1) {
+                content.setSpan(new ForegroundColorSpan(color), index, index + term.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index = indexOfIgnoreCase(targetStr, term, index + 1);
+            }
+        }
+    }
+
+    /**
+     * The parts of the keyword that occur in the text, ignoring case. This is the whole trimmed
+     * keyword if the text contains it, otherwise those of its words that the text contains.
+     */
+    private List<String> getMatchingTerms(String text) {
+        List<String> terms = new ArrayList<String>();
+        String phrase = keyword == null ? "" : keyword.trim();
+        if(TextUtils.isEmpty(phrase)) {
+            return terms;
+        }
+        if(indexOfIgnoreCase(text, phrase, 0) != -1) {
+            terms.add(phrase);
+            return terms;
+        }
+        for(String word : phrase.split(WORD_SEPARATOR)) {
+            // trim() keeps an ideographic space, so the first piece can be empty.
+            if(!TextUtils.isEmpty(word) && indexOfIgnoreCase(text, word, 0) != -1) {
+                terms.add(word);
+            }
+        }
+        return terms;
+    }
+
+    /**
+     * Compares in place instead of lower-casing both strings, which could change their length and
+     * shift the indices that the spans rely on.
+     */
+    private static int indexOfIgnoreCase(String text, String term, int from) {
+        int last = text.length() - term.length();
+        for(int index = from; index <= last; index ++) {
+            if(text.regionMatches(true, index, term, 0, term.length())) {
+                return index;
+            }
+        }
+        return -1;
     }
 
     /**
      * Text width beside the icon. With a 1080 px screen, left margin 16, icon 60 and right margin
      * 12 it gives 1080 - 32 - 60 - 12 = 976 px. Unlike post rows, the icon column is always
-     * subtracted.
+     * subtracted. Both the name and the intro are fitted to this width.
      */
     private int getSectionContentWidth(Context context) {
         return getScreenWidth(context) - context.getResources().getDimensionPixelSize(R.dimen.forum_search_section_item_margin_left) * 2
                 - context.getResources().getDimensionPixelSize(R.dimen.forum_search_section_item_icon)
                 - context.getResources().getDimensionPixelSize(R.dimen.forum_search_section_item_margin_right);
+    }
+
+    /**
+     * Shows the intro with its matches coloured. Unlike the title, an empty intro leaves the
+     * visibility of its view alone.
+     */
+    private void bindIntro(Context cx, TextView view, String intro, int width) {
+        if(TextUtils.isEmpty(intro)) {
+            view.setText(intro);
+            return ;
+        }
+        SpannableString content = new SpannableString(getIntroExcerpt(intro, view.getPaint(), width));
+        colourMatches(cx, content);
+        view.setText(content);
+    }
+
+    /**
+     * Returns the intro unchanged if it has no match or if its first match fits on the first line.
+     * Otherwise the start is dropped, up to INTRO_LEAD_CHARS characters before that match.
+     */
+    private String getIntroExcerpt(String intro, TextPaint paint, int width) {
+        int matchStart = -1;
+        int matchEnd = -1;
+        for(String term : getMatchingTerms(intro)) {
+            int index = indexOfIgnoreCase(intro, term, 0);
+            if(matchStart == -1 || index < matchStart) {
+                matchStart = index;
+                matchEnd = index + term.length();
+            }
+        }
+        if(matchStart == -1) {
+            return intro;
+        }
+
+        // Room for an ellipsis is reserved, as the view may put one at the end of the line.
+        int lineStart = intro.lastIndexOf('\n', matchStart) + 1;
+        float needed = paint.measureText(intro, 0, matchEnd) + paint.measureText(INTRO_ELLIPSIS);
+        if(lineStart == 0 && needed <= width) {
+            return intro;
+        }
+
+        int start = Math.max(lineStart, matchStart - INTRO_LEAD_CHARS);
+        // Never cut a surrogate pair in half.
+        if(start > 0 && Character.isLowSurrogate(intro.charAt(start))) {
+            start --;
+        }
+        return start == 0 ? intro : INTRO_ELLIPSIS + intro.substring(start);
     }
 
     /**
@@ -128,8 +240,6 @@
         // This plain name shows only until highlightKeyword below replaces it with the filtered,
         // smiley-resolved and highlighted text, or hides the title if that text is empty.
         viewHolder.title.setText(section.getName());
-        // The intro is shown as given, with no highlighting.
-        viewHolder.content.setText(section.getIntro());
         viewHolder.rootView.setOnClickListener(new View.OnClickListener() {
             {
                 if (Boolean.FALSE) {
@@ -153,6 +263,8 @@
         String tagStr = SearchUtil.getFilterRichText(viewHolder.title, containWidth, section.getName(), keyword);
         SpannableString content = ContentUtils.resolveSmiley(cx, tagStr);
         highlightKeyword(cx, viewHolder.title, content);
+        // Smiley codes in the intro are left as text; only matches are coloured.
+        bindIntro(cx, viewHolder.content, section.getIntro(), containWidth);
     }
 
     @Override
